Subclasses of ChangedTypes decide how a value of the changed type is converted, but they are only told the domain of the target field. The domain the field had in the source is already known to the base class at that moment and never reaches them, so a converter cannot tell a widening from a narrowing, or make its value condition depend on what the old field allowed. Let subclasses take both the source and the target domain into account, for the extra condition as well as for the conversion. Existing converters must compile untouched and keep producing the same expressions.

ChangedTypes is a template: it prepares the source value, builds the condition under which that value is converted, and leaves two decisions to its subclasses. One is getAdditionalCondition, which may narrow the type-kind check. The other is getConvertExpressionForChangedTypeKind, which produces the converted value. What interests me is how much each of those two methods is told.

The conversion method receives the reduced old value, newDomain, the comparison context and the attribute. The condition method receives even less: the reduced value, the context and the attribute, with no domain at all. Yet fromSourceDomain is in scope in the same place where both are called. In the lines just before the reduction it feeds TypedFieldUtils.defaultValue, and neither call passes it on. The information is already there and simply stops short of the code that could use it.

That matters because a type change is a relation between two domains. Take a numeric field going to a precision of 5. If the source precision is 3, every old value fits. If it is 10, a value such as 1234567 does not. Under the present lines the conversion method gets the same kind of reduced expression and the same target domain in both situations, so it has to return one expression that covers the worse case. Precision is my illustration here; what a DbFieldDomain exposes still has to be checked by whoever writes such a subclass.

A subclass could try to look the source domain up again by itself. The attribute parameter in both existing methods is declared as IAttributeParameterHolder, while lookups on the source side probably want the narrower INewAttributeParameterHolder. That would push a subclass towards a cast, or towards repeating work the base class does anyway. I would rather hand over what is already in scope.

The most direct fix is to add a source domain parameter to the two existing methods. I reject it because of the subclasses: ChangedNumeric, ChangedString, ChangedRef, DroppedString and others all implement the conversion method with its current parameters, and ChangedRef also overrides the condition. Changing both signatures breaks them all at once for a capability most of them probably do not need.

So I put one more overridable step in front of each existing method. getConvertExpression calls getAdditionalConditionForTypeChange and getConvertExpressionForTypeChange, and their default bodies delegate to getAdditionalCondition and getConvertExpressionForChangedTypeKind with exactly the arguments those methods get today. A subclass that knows nothing about the new steps is still asked the same questions in the same order, condition first and conversion second.

For the parameters I prefer a small immutable holder, TypeChange, over yet another long list. It carries the reduced old value, the source domain and the new domain. Two neighbouring parameters of type DbFieldDomain are easy to swap without the compiler noticing, and a subclass reading getSourceDomain and getNewDomain cannot make that mistake. The only place where the order matters is the single constructor call in the base class, and keeping the constructor private leaves it that way. The holder is protected and static, since only subclasses need it and it uses nothing from the converter instance.

Both new steps take the attribute as INewAttributeParameterHolder. It is what the base class has in hand, and it still passes into the older methods because they accept the wider type. Declaring it narrowly costs nothing and spares an overriding subclass a cast if it needs a further property from the source side.

I keep getConvertExpressionForChangedTypeKind abstract. Giving it a default that throws would let a subclass override only the domain-aware step, but a converter that forgot both would then fail while building an expression rather than at compile time. With the method abstract, it remains the base conversion by target domain, and the richer step refines it: a subclass can inspect both domains, return the plain old value where nothing is lost, and call super otherwise. The price is that a converter always has to supply a base conversion, which seems fair.

Composite fields need a careful word. The source domain describes the whole old field, not just the part of the changed type, so for a field that held both numbers and strings it covers both. The reduced value, by contrast, is already cut down to the changed type. I state this on the accessor for the source domain, because a subclass that assumes a single-type domain would draw the wrong conclusion from it.

The flow of values does not move. For such a composite field with the numeric kind as the changed type, a stored 42 satisfies hasTypeKind and goes through the conversion, while a stored "abc" fails it and takes the else branch, which is the argument. That holds under the present lines and under the new ones, because the type check still runs on oldValue and not on the reduced value held by TypeChange.

Returning to the numeric example, with a source precision of 3 and a target of 5 an overriding subclass can now see both numbers through the two accessors and return the reduced value as it stands. With 10 and 5 it can delegate to the base conversion, or add a condition so that 1234567 falls through to the argument. A null from the condition step keeps its present meaning: only the type check applies, since the null test in getConvertExpression stays as it is.

The class comment also needs a sentence. It names getConvertExpressionForChangedTypeKind as the means of conversion, which stays true by default but no longer tells the whole story, so I mention there where to turn when the source domain matters. The comments on the new steps each point back to the method they delegate to, so that a reader arriving from a new step finds the older one.

Tests should pin down two things. First, a subclass implementing only the existing methods yields the same expression as today, with and without an additional condition, and receives the same reduced value and target domain. Second, a subclass overriding the new steps sees the source and target domains the right way round, which is best checked with two clearly different domains, and whatever it returns ends up in the condition and in the converted branch. I would add a composite source field to the second case, since that is where a misunderstanding about the source domain is most likely.

@@ -25,6 +25,10 @@
  * Конвертирует {@link #changedType изменившийся тип} в приемнике с помощью
  * {@link #getConvertExpressionForChangedTypeKind(Expression, DbFieldDomain, IAttributeComparisonContext,
  * IAttributeParameterHolder)}.<br>
+ * Если преобразование зависит и от домена исходного поля, переопределяются
+ * {@link #getConvertExpressionForTypeChange(TypeChange, IAttributeComparisonContext, INewAttributeParameterHolder)} и
+ * {@link #getAdditionalConditionForTypeChange(TypeChange, IAttributeComparisonContext,
+ * INewAttributeParameterHolder)}.<br>
  * Является <b>вторичным</b> конвертером.
  * </p>
  */
@@ -89,12 +93,13 @@
                     Expressions.extendToTypes(TypedFieldUtils.defaultValue(fromSourceDomain), oldValue.getTypes()));
         }
         // приводим к нужному типу
-        Expression reducedOldValue = Expressions.reduceToType(oldValue, changedType.getTypeKind());
+        TypeChange typeChange = new TypeChange(
+                Expressions.reduceToType(oldValue, changedType.getTypeKind()), fromSourceDomain, newDomain);
         // Tested on oldValue rather than the reduced value, so in a composite source field only
         // values of changedType are converted.
         BooleanExpression condition = Expressions.hasTypeKind(oldValue, changedType.getTypeKind());
         // дополняем условие
-        BooleanExpression additionalCondition = getAdditionalCondition(reducedOldValue, context, attr);
+        BooleanExpression additionalCondition = getAdditionalConditionForTypeChange(typeChange, context, attr);
         if (additionalCondition != null) {
             condition = Expressions.and(condition, additionalCondition);
         }
@@ -102,7 +107,7 @@
         // have the same types.
         Expression result = Expressions.if_(condition,
                 Expressions.then(Expressions.extendToTypes(
-                        getConvertExpressionForChangedTypeKind(reducedOldValue, newDomain, context, attr),
+                        getConvertExpressionForTypeChange(typeChange, context, attr),
                         argument.getTypes()
                 )),
                 Expressions.else_(argument)
@@ -138,6 +143,25 @@
     }
 
     /**
+     * Дополняет проверку типа условием, которое может зависеть от доменов поля на обеих сторонах.
+     * <p>
+     * По умолчанию сводится к {@link #getAdditionalCondition(Expression, IAttributeComparisonContext,
+     * IAttributeParameterHolder)}. Переопределяется, если для условия нужен домен исходного поля.
+     * </p>
+     *
+     * @param typeChange исходное значение и домены поля
+     * @param context контекст сравнения атрибутов
+     * @param attr обрабатываемый параметр
+     *
+     * @return условие на исходное значение или {@code null}, если достаточно проверки типа
+     */
+    @Nullable
+    protected BooleanExpression getAdditionalConditionForTypeChange(TypeChange typeChange,
+            IAttributeComparisonContext context, INewAttributeParameterHolder attr) {
+        return getAdditionalCondition(typeChange.getReducedOldValue(), context, attr);
+    }
+
+    /**
      * Преобразует поле с учетом изменившегося типа.
      *
      * @param reducedOldValue исходное поле, скорректированное в соответствии с его типом
@@ -150,4 +174,61 @@
     protected abstract Expression getConvertExpressionForChangedTypeKind(Expression reducedOldValue,
             DbFieldDomain newDomain,
             IAttributeComparisonContext context, IAttributeParameterHolder attr);
+
+    /**
+     * Преобразует поле с учетом доменов на обеих сторонах.
+     * <p>
+     * По умолчанию сводится к {@link #getConvertExpressionForChangedTypeKind(Expression, DbFieldDomain,
+     * IAttributeComparisonContext, IAttributeParameterHolder)}. Переопределяется, если преобразование
+     * зависит от домена исходного поля, например, различается для расширения и сужения типа.
+     * </p>
+     *
+     * @param typeChange исходное значение и домены поля
+     * @param context контекст сравнения атрибутов
+     * @param attr обрабатываемый параметр
+     *
+     * @return выражение для преобразования исходного поля в поле приемника
+     */
+    protected Expression getConvertExpressionForTypeChange(TypeChange typeChange,
+            IAttributeComparisonContext context, INewAttributeParameterHolder attr) {
+        return getConvertExpressionForChangedTypeKind(typeChange.getReducedOldValue(), typeChange.getNewDomain(),
+                context, attr);
+    }
+
+    /**
+     * Изменение типа поля: исходное значение и домены поля на обеих сторонах.
+     */
+    protected static final class TypeChange {
+
+        private final Expression reducedOldValue;
+        private final DbFieldDomain sourceDomain;
+        private final DbFieldDomain newDomain;
+
+        private TypeChange(Expression reducedOldValue, DbFieldDomain sourceDomain, DbFieldDomain newDomain) {
+            this.reducedOldValue = reducedOldValue;
+            this.sourceDomain = sourceDomain;
+            this.newDomain = newDomain;
+        }
+
+        /**
+         * @return исходное поле, скорректированное в соответствии с его типом
+         */
+        public Expression getReducedOldValue() {
+            return reducedOldValue;
+        }
+
+        /**
+         * @return домен всего исходного поля; для составного поля включает не только изменившийся тип
+         */
+        public DbFieldDomain getSourceDomain() {
+            return sourceDomain;
+        }
+
+        /**
+         * @return домен поля, находящегося на приемнике
+         */
+        public DbFieldDomain getNewDomain() {
+            return newDomain;
+        }
+    }
 }
